When a song check or the record-rotation check fails in the music panel tests, the failure says only that one value differs from another. It does not say which field of the detail row was wrong, or where the record's centre ended up. Failures should describe what the panel actually showed.

assertSong reads the title, subtitle and detail fields of the detail row by reflection and compares each one without a message. When it fails, JUnit reports something like expected:<Alpha artist> but was:<Blue artist>, with no word on which field that was or what the other two fields held. That matters here. A row showing a wrong but consistent song points to a queue or order fault. A row mixing two songs points to the detail view being updated halfway. The record check in playPauseStartsAndPausesAndSpinsTheRecord has the same weakness. It maps the drawn bitmap centre through the frame's matrix and compares x and y separately, but a failure prints only two floats. It does not say whether x or y failed, where the centre started, or what turn was applied.

I want both checks to carry a message built from what the test already holds. For assertSong, that means one string describing the whole detail row, used as a prefix on each of the three assertions that names the field. For the record, it means a string giving the drawn centre, the mapped centre and the matrix, prefixed with x or y. I prefer messages to a custom matcher or extra assertions because every check stays exactly as strict as before. Only the text of a failure changes, and assertEquals already has message overloads, including the float one with a delta.

Take a case where the row shows "Blue" while "Alpha" is expected. Today the failure reads expected:<Alpha> but was:<Blue>. With the messages it reads title: detail row shows title "Blue", subtitle "Blue artist", detail "Blue album" expected:<Alpha> but was:<Blue>. For the record, if drawBitmap were never reached, the centre would stay at (0.0, 0.0), and the message would show that directly instead of leaving it to be guessed.

assertSong reads the fields one extra time to build the message. That is harmless because the reads are plain reflective gets with no side effects. Matrix is concatenated through its toString, which always exists, so the message cannot throw. No other test or caller is affected.

@@ -168,9 +168,13 @@
 
 	static void assertSong(MusicLayout l, String title) throws Exception {
 		Object detail = l.getChildAt(0);
-		assertEquals(title, get(detail, "title"));
-		assertEquals(title + " artist", get(detail, "subtitle"));
-		assertEquals(title + " album", get(detail, "detail"));
+		// On a mismatch the message shows the whole detail row, so a wrong song is told apart from
+		// a row that mixes fields of two songs.
+		String shown = "detail row shows title \"" + get(detail, "title") + "\", subtitle \""
+				+ get(detail, "subtitle") + "\", detail \"" + get(detail, "detail") + "\"";
+		assertEquals("title: " + shown, title, get(detail, "title"));
+		assertEquals("subtitle: " + shown, title + " artist", get(detail, "subtitle"));
+		assertEquals("detail: " + shown, title + " album", get(detail, "detail"));
 	}
 
 	/** Keeps a frame's turns and moves, and the centre of the bitmap it draws. */
@@ -212,8 +216,12 @@
 		// If the record turned about any point other than its own centre, mapping the centre
 		// through the frame's matrix would move it by more than 0.01.
 		frame.matrix.mapPoints(centre);
-		assertEquals(frame.centre[0], centre[0], 0.01f);
-		assertEquals(frame.centre[1], centre[1], 0.01f);
+		// The message gives the drawn centre, where the frame's turn takes it and the matrix, so a
+		// failure shows how far and which way the record strays.
+		String moved = "record centre (" + frame.centre[0] + ", " + frame.centre[1]
+				+ ") is turned to (" + centre[0] + ", " + centre[1] + ") by " + frame.matrix;
+		assertEquals("x: " + moved, frame.centre[0], centre[0], 0.01f);
+		assertEquals("y: " + moved, frame.centre[1], centre[1], 0.01f);
 		assertEquals(R.drawable.music_pause_bg_selector, icon(child(l, 2, 2)));
 		click(l, 2, 2);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
